Every junk scan walks the whole external storage four separate times, once for each of temp files, log files, empty folders and APK files. On a phone with a full shared storage that means the same folders are listed and stat'ed four times over, and the slowest part of the scan is repeated three times for nothing.

Storage should be read once per scan and that single pass should serve all four types. Nothing the listener sees should change: the same callbacks in the same order, with the same items, sizes and percents.

The scan loop in run goes through QUICK_TYPES in order and asks find for the items of each type. For APP_MEM, APP_TRASH_FILE and THUMBNAIL, find does its own targeted work. Every other type falls into the final else branch, which calls collect(items, type, storage), a recursive walk from the root of external storage. collect only knows the single type it was handed. It lists each folder, recurses into every non-empty folder, and then keeps the entries that match that one type: names ending in .tmp or .temp, .log, or .apk, or folders whose list() is empty.

TEMP_FILE, LOG_FILE, EMPTY_FOLDER and APK_FILE all take that else branch, so one scan walks the entire storage tree four times. Each walk calls listFiles on every folder and isDirectory on every entry, and also list() on every folder, because the empty-folder check runs before the recursion whatever the type. The sorting done at each entry is cheap and the reading is what costs, yet all of it is thrown away three times. That is the waste I want to remove.

The fix is to walk once and sort each entry into whichever of the four types it belongs to. An entry can belong to at most one of them. A folder can only be EMPTY_FOLDER, because the folder branch is checked before any name ending. A file can end in only one of .tmp, .temp, .log or .apk. So the single walk never has to add an entry to two types. I am adding a STORAGE_TYPES array that names these four types, so the walk knows which lists to prepare, and a new walk method that does the sorting. walk fills a map from TrashType to a list of items, appending each match to its type's list during a depth-first traversal.

Then the question is where the walk runs and how its result reaches the later types. find is called once per type from the loop in run, so the result must outlive a single call. I create a fresh HashMap inside run, just before the loop, and pass it to find as a second argument. The first storage type to reach the else branch finds the map empty, puts an empty list for each of STORAGE_TYPES, runs walk, and takes its own share. The following three types find the map already filled and just copy their share into items. Because the lists are put into the map before the walk starts, the map is not empty afterwards even when the storage holds no junk at all, so an empty device still causes only one walk.

I rejected two other designs that the code suggests. The first keeps the map in a field of TrashManager. But scan returns at once and the work runs on a ThreadPool thread, so two scans from the same instance could overlap, and a field would let one scan see another's stale results. A map local to run belongs to one scan on one thread and needs no locking. The second runs the walk eagerly at the top of run. That would put the long walk before onScanStart and the APP_MEM and cache types, which changes when the listener hears about progress. With the lazy approach the walk happens at the moment TEMP_FILE starts, exactly where the first walk happens today.

collect is still used by APP_TRASH_FILE, once per installed package's Android/data cache folder, and by THUMBNAIL for DCIM/.thumbnails. For those two types every file is junk and every folder is walked into, because a folder is junk only for EMPTY_FOLDER. The ending checks and the EMPTY_FOLDER case in collect are therefore dead for its remaining callers. I am reducing collect to what those callers need: recurse into folders, add every file. I am rewording its javadoc to say that, and moving the ending checks with their Locale.ROOT comment into walk. The listFiles null check stays in both methods.

I checked that walk finds the same folders the old EMPTY_FOLDER pass did. The old code marks a folder junk when list() is non-null and of length zero, and otherwise recurses. If list() is null, the recursion's listFiles also returns null and nothing is added. walk uses the same condition. For an empty folder, the old non-EMPTY passes recursed into it and found nothing, and walk simply records it without recursing, so no item is gained or lost. A folder whose name ends in .log is still never a log file, because the folder branch comes first.

Ordering within a type is kept as well. The old pass for one type visited entries in listFiles order, depth first, appending matches as it went. walk uses the same traversal and appends each match to its type's list at the same point. So each type's list has the same order that type's own walk would have produced, as long as listFiles returns the same order.

Here is an example storage root holding folder a with Crash.LOG inside, an empty folder b, and folder c with x.apk inside. Today the TEMP_FILE pass lists the root, a, b and c and finds nothing. The LOG_FILE pass lists all four again and finds Crash.LOG. The EMPTY_FOLDER pass lists them again and finds b. The APK_FILE pass lists them a fourth time and finds x.apk. That is sixteen folder listings. Under the new code, the TEMP_FILE call to find lists the root, a, b and c once. It leaves the map holding TEMP_FILE empty, LOG_FILE with Crash.LOG, EMPTY_FOLDER with b, and APK_FILE with x.apk. The later calls read those lists directly. The listener still gets onScanTypeStart for each type, one onProgressUpdate per item at i * 100 / 7, then the end-of-type update and onScanTypeFinish, with the same paths and sizes.

With no junk at all, the old code still made four full walks and reported four types of size zero. The new code makes one walk, finds all four lists empty, and reports the same four zero-size types.

One behaviour does shift. The items for LOG_FILE, EMPTY_FOLDER and APK_FILE, including their file.length() values, now reflect storage as it was when the TEMP_FILE walk ran, not as it was when each type's own walk would have run. A file created or deleted partway through the scan could show up differently. I consider that acceptable, since the old results were never a consistent snapshot either. After TEMP_FILE starts, the listener now sees the three following types complete almost at once instead of each stalling for a full walk.

find gains a parameter, but find is private and its only caller is the loop in run, so no other code needs to change. scan keeps its signature. CleanActivity's call trashManager.scan(this, false, scanMode) and its use of getInstance compile and behave as before. The deep flag keeps its current meaning of only choosing the target list. Two new imports are needed, HashMap and Map. The header comment at the top of the file names collect as the storage walk, so I am rewording it to describe the single shared walk.

A test should build a small tree under a temporary folder and call walk on it directly. It should check that each of the four lists holds exactly the expected paths in depth-first order. It should check that a folder named something.log and an unreadable folder produce no items. It should also check that mixed-case endings such as Crash.LOG and SETUP.Apk are sorted correctly. A second test should run two find calls, for TEMP_FILE and then LOG_FILE, with the same map. It should show that the second call does not walk again, for example by adding a .log file between the calls and checking that it is missing from the second result. For collect, a cache folder holding nested files, one of them x.log, should yield every file as APP_TRASH_FILE.

@@ -2,8 +2,9 @@
  * scan makes a TrashHandler and returns it at once, then runs on a ThreadPool thread, so every
  * listener callback comes on that background thread. It walks QUICK_TYPES in order, and for each
  * type find gathers items: running processes for APP_MEM, each installed package's external cache
- * folder for app cache, the thumbnail folder, or a walk of all external storage through collect
- * for the rest. Progress is reported as a running byte total and a percent.
+ * folder for app cache, the thumbnail folder, or, for the rest, a single walk of all external
+ * storage through walk that sorts every entry into its type and is shared by all of them.
+ * Progress is reported as a running byte total and a percent.
  */
 package master.app.libcleaner.trash;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import master.app.libcleaner.space.TrashViewItem;
 import master.app.libcleaner.thread.ThreadPool;
@@ -31,6 +34,13 @@
     private static final TrashType[] QUICK_TYPES = {TrashType.APP_MEM, TrashType.APP_TRASH_FILE,
             TrashType.THUMBNAIL, TrashType.TEMP_FILE, TrashType.LOG_FILE, TrashType.EMPTY_FOLDER,
             TrashType.APK_FILE};
+
+    /**
+     * The types that are found by walking all external storage. A single walk sorts entries into
+     * all of them, so the storage is read once per scan instead of once per type.
+     */
+    private static final TrashType[] STORAGE_TYPES = {TrashType.TEMP_FILE, TrashType.LOG_FILE,
+            TrashType.EMPTY_FOLDER, TrashType.APK_FILE};
 
     private final Context context;
 
@@ -56,11 +66,13 @@
                 listener.onScanStart();
                 listener.onScanStart(deep);
                 long total = 0;
+                // Filled by the first storage type that is scanned and read by the others.
+                Map<TrashType, List<TrashViewItem>> walked = new HashMap<>();
                 for (int i = 0; i < QUICK_TYPES.length; i++) {
                     TrashType type = QUICK_TYPES[i];
                     listener.onScanTypeStart(type);
                     long typeSize = 0;
-                    for (TrashViewItem item : find(type)) {
+                    for (TrashViewItem item : find(type, walked)) {
                         found.add(item);
                         typeSize += item.getSize();
                         total += item.getSize();
@@ -87,7 +99,11 @@
         return handler;
     }
 
-    private List<TrashViewItem> find(TrashType type) {
+    /**
+     * Gathers the items of one type. The types that need the storage walk take their share of
+     * walked, which the first such call fills.
+     */
+    private List<TrashViewItem> find(TrashType type, Map<TrashType, List<TrashViewItem>> walked) {
         List<TrashViewItem> items = new ArrayList<>();
         File storage = Environment.getExternalStorageDirectory();
         if (type == TrashType.APP_MEM) {
@@ -110,14 +126,25 @@
         } else if (type == TrashType.THUMBNAIL) {
             collect(items, type, new File(storage, "DCIM/.thumbnails"));
         } else {
-            collect(items, type, storage);
+            // The lists are put in before walking, so walked is not empty afterwards even when
+            // nothing is found, and the storage is never walked twice.
+            if (walked.isEmpty()) {
+                for (TrashType storageType : STORAGE_TYPES) {
+                    walked.put(storageType, new ArrayList<TrashViewItem>());
+                }
+                walk(walked, storage);
+            }
+            List<TrashViewItem> share = walked.get(type);
+            if (share != null) {
+                items.addAll(share);
+            }
         }
         return items;
     }
 
     /**
-     * Adds what lies under dir that is junk of the given type: every file for app caches and
-     * thumbnails, files by their ending for the others, and folders with nothing in them.
+     * Adds every file under dir, at any depth, as junk of the given type. Used for app caches and
+     * thumbnails, where everything in the folder is junk.
      */
     private void collect(List<TrashViewItem> items, TrashType type, File dir) {
         // listFiles returns null when dir cannot be read or is not a folder, and then nothing is
@@ -127,30 +154,47 @@
             return;
         }
         for (File file : files) {
+            if (file.isDirectory()) {
+                collect(items, type, file);
+            } else {
+                items.add(new TrashViewItem(type, file.getName(), file.getAbsolutePath(), file.length()));
+            }
+        }
+    }
+
+    /**
+     * Walks everything under dir once and sorts what is junk into the lists in walked by type:
+     * folders with nothing in them, and files by their ending. walked must hold a list for each of
+     * STORAGE_TYPES.
+     */
+    private void walk(Map<TrashType, List<TrashViewItem>> walked, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             // Lowering with Locale.ROOT makes the ending checks case-blind in any locale, so
             // Crash.LOG matches .log.
             String name = file.getName().toLowerCase(Locale.ROOT);
-            boolean junk;
+            TrashType type = null;
             if (file.isDirectory()) {
                 String[] children = file.list();
-                // A folder is junk only for EMPTY_FOLDER and only when it lists no entries; every
-                // other folder is walked into, so files at any depth are found.
-                junk = type == TrashType.EMPTY_FOLDER && children != null && children.length == 0;
-                if (!junk) {
-                    collect(items, type, file);
-                }
-            } else if (type == TrashType.TEMP_FILE) {
-                junk = name.endsWith(".tmp") || name.endsWith(".temp");
-            } else if (type == TrashType.LOG_FILE) {
-                junk = name.endsWith(".log");
-            } else if (type == TrashType.APK_FILE) {
-                junk = name.endsWith(".apk");
-            } else {
-                // For app cache and thumbnails every file is junk; for EMPTY_FOLDER no file is.
-                junk = type != TrashType.EMPTY_FOLDER;
-            }
-            if (junk) {
-                items.add(new TrashViewItem(type, file.getName(), file.getAbsolutePath(), file.length()));
+                // A folder that lists no entries is an empty folder; every other folder is walked
+                // into, so files at any depth are found.
+                if (children != null && children.length == 0) {
+                    type = TrashType.EMPTY_FOLDER;
+                } else {
+                    walk(walked, file);
+                }
+            } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
+                type = TrashType.TEMP_FILE;
+            } else if (name.endsWith(".log")) {
+                type = TrashType.LOG_FILE;
+            } else if (name.endsWith(".apk")) {
+                type = TrashType.APK_FILE;
+            }
+            if (type != null) {
+                walked.get(type).add(new TrashViewItem(type, file.getName(), file.getAbsolutePath(), file.length()));
             }
         }
     }
